The provider dropdown opens whenever its expanded flag is true, and callers have no way to stop that. There is no way to lock the picker while a provider switch should not be allowed. Also, when there are no provider options, the menu still opens as an empty popup with nothing to choose.

Callers should be able to build the dropdown in a locked state, where the field is shown but the menu never opens. An empty option list should keep the menu closed too. Existing callers must keep today's behaviour without any change.

In box mode, the menu's open state comes straight from the shared Boolean: `expanded` is `(Boolean) selected.getValue()`, and that value goes unchanged into `boxScope.ExposedDropdownMenu`. Nothing else has a say. The item-mode comment already admits that an empty list just gives a menu with no items. So if the option list is empty while the flag is true, the popup still shows, and it has no entries. There is also no switch a caller could use to keep the menu shut, for example while a provider change is already running.

I want one extra input to decide whether the box may open at all. I'll add a final `enabled` field and a new box-mode constructor that takes it as a trailing boolean. The existing four-argument box constructor will delegate to the new one with `true`, so every current caller builds the same object it builds today. The item-mode constructor sets `enabled` to `true` and never reads it, because items only exist inside a menu that has already been allowed to open. Overload resolution stays unambiguous. The two existing constructors still differ by parameter order, and the new one is the only five-argument one.

Inside box mode I'll compute an openable condition: `this.enabled && !options.isEmpty()`. Then `expanded` becomes that condition combined with the stored flag. Some examples:
- Today, with two options and the flag true, `expanded` is true. After the change it is still true.
- Today, with an empty list and the flag true, `expanded` is true and the popup shows blank. After the change it is false.
- With `enabled` false, one option and the flag true, the result is false.

Folding the empty-list case into the same condition feels right. Both cases mean the box has nothing it should offer right now, and it keeps the call to `ExposedDropdownMenu` in one shape.

I considered skipping the `ExposedDropdownMenu` call entirely when the box cannot open. That would make the group structure depend on a condition, so it would need its own replace group to stay balanced. Passing `false` as the expanded argument does the same job with no structural change. I also considered resetting the shared flag to false when the box is locked. That would mean writing state during composition, which I'd rather not do. I'll leave the flag untouched and only gate what the menu sees.

The main edge case follows from that choice. The trailing icon lambda still reads the raw flag, and whatever toggles the flag from the field is probably wired outside this class. So a locked box can hold `true` in the flag while the menu stays closed. Once the box is unlocked with the flag still true, the menu will open on that recomposition. I'll note in the comment near the computation that the flag itself is left as it is.

Toggling `enabled` from the parent means building a new instance. `rememberComposableLambda` should then update the block and invalidate the scope, so the skip check on the 0x13 mask should probably not swallow the change. That still has to be checked in a running screen. `options` is read as a raw `List`. If a caller mutates the same list in place, the emptiness check only re-evaluates when something else recomposes the box.

The comments need matching updates. The class header currently says the box opens the menu from the flag; it should say the menu stays closed when the box is locked or the list is empty. The item-mode comment about empty lists should point out that box mode now keeps such a menu closed. The comment above `expanded` should describe the gate. The comment on the item-mode content passed to the menu remains accurate as it is, since the same options, view model, callback and state are still handed over.

A test should cover four things:
- The four-argument box constructor leaves `enabled` true and, with a non-empty list, opens the menu exactly when the flag is true.
- A box built with `enabled` false and a true flag passes `false` as the menu's expanded argument.
- An empty list with a true flag does the same.
- Item mode still emits one `DropdownMenuItem` per option.

@@ -2,7 +2,8 @@
  * Composable content for a dropdown that picks a provider option, with two modes fixed by which
  * constructor ran. The box mode (kind 1) shows a full-width anchor field labelled with the view
  * model's provider display name. It reads the Boolean state as the menu's expanded flag and opens
- * an ExposedDropdownMenu whose content is a new instance of this class in item mode. The item mode
+ * an ExposedDropdownMenu whose content is a new instance of this class in item mode, though the menu
+ * stays closed when the box was built disabled or the option list is empty. The item mode
  * (kind 0) emits one DropdownMenuItem per option, each with a remembered click handler built from
  * the same state, option, view model and callback, so both modes share one expanded flag.
  */
@@ -50,6 +51,11 @@
      */
     public final List options;
     public final Function1 onSelect;
+    /**
+     * Whether box mode may open its menu at all. Item mode always holds true and never reads it;
+     * box mode additionally keeps the menu closed when the options list is empty.
+     */
+    public final boolean enabled;
 
     /**
      * Item-mode constructor. It differs from the box-mode one only in parameter order, which is
@@ -61,14 +67,24 @@
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.enabled = true;
     }
 
     public DropdownContentLambda(ImageSettingsState viewModel, MutableState selectedState, List options, Function1 onSelect) {
+        this(viewModel, selectedState, options, onSelect, true);
+    }
+
+    /**
+     * Box-mode constructor that can lock the picker. With enabled false the field is still shown,
+     * but the menu stays closed whatever the expanded flag holds.
+     */
+    public DropdownContentLambda(ImageSettingsState viewModel, MutableState selectedState, List options, Function1 onSelect, boolean enabled) {
         kind = 1;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
         this.options = options;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -80,8 +96,8 @@
                 int intValue = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
                 // When the changed flags masked with 0x11 equal 16 and the composer allows
-                // skipping, the items are not emitted again; otherwise every option is recomposed,
-                // and an empty list gives a menu with no items.
+                // skipping, the items are not emitted again; otherwise every option is recomposed.
+                // An empty list emits no items, but box mode keeps such a menu closed anyway.
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -144,9 +160,12 @@
                     composer.end(false);
                     MutableState selected;
                     TextFieldKt.TextField(label, transform, modifier, false, true, null, SecondarySettingKeys.fieldLabel, null, null, ComposableLambdaKt.rememberComposableLambda(1359153015, new StateBlock(selected = this.selectedState, 21), composer), SecondarySettingKeys.fieldSupport, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 384, 8383912);
-                    // This is read from the same state the trailing icon lambda captured, so the
-                    // icon and the menu see one expanded value.
-                    boolean expanded = (Boolean) selected.getValue();
+                    // This is read from the same state the trailing icon lambda captured. The menu
+                    // only follows it while the box is enabled and has options, so a locked picker
+                    // or an empty list never opens a popup; the flag itself is left as it is and
+                    // takes effect again once the box can open.
+                    boolean openable = this.enabled && !options.isEmpty();
+                    boolean expanded = openable && (Boolean) selected.getValue();
                     composer.startReplaceGroup(5004770);
                     Object cachedAction = composer.rememberedValue();
                     MutableState selectedRef;
